The decay screen test is hard to read because its scenario is buried in mechanics. Clicks on the decay screen are each followed by a hand-written looper idle, the interval dialog is looked up and filled in with nested casts in the middle of the test, and the query for the skill's stored decay is spelled out twice. Tidy this up so the test body reads as the steps a user takes, with each mechanic written once. The steps, their order, the values entered and every assertion must stay as they are.

The test drives the decay screen through a few user steps: turn decay on, set the multiplier, choose an interval, confirm. At present those steps are mixed with the plumbing that makes them work under Robolectric. The click on decay_container is followed by a main looper idle, the click on repeats_container is followed by another, and the dialog's positive button by a third. The call is identical each time, and only the first carries a comment saying why it is there.

The interval part is the heaviest. One statement fetches a fragment by the tag DecayIntervalDialog, casts it to DialogFragment, takes its dialog and casts that to AlertDialog. The next casts a view to RadioGroup, takes child 1, casts that to RadioButton and checks it. A reader has to unpick those parentheses to learn that the test is choosing an interval of two days, and the bare 1 says nothing about the unit it stands for.

The second repetition is the read of the stored result. The polling condition and the assignment to stored both run the whole chain from RealLifeSkillDao through observeSkill, toBlocking and first to getGroup. They need to ask the same question, since the assertions are only meaningful if they look at the object whose next decay time the poll has been waiting for. Two copies could drift apart, for instance if the second argument were changed in one of them only.

I want to pull these out into small private static methods in the same class. One clicks a view of the decay screen and idles, one sets the interval through the dialog, one idles the looper, and one reads the stored decay of a skill. The body then turns decay on with tap, sets the XP input, and calls setInterval with the days unit and 2. The unit position becomes a constant, DAYS_UNIT, with the value 1, because the existing assertion on DAY_IN_MILLIS already treats the second unit as days.

Screens already offers touch, which the test uses for ok_button, so routing the other clicks through it is tempting. I am not doing that. The current lines call performClick directly, and touch probably does something different from that, so swapping one for the other could alter what the test exercises. Moving the helpers into Screens is also more than is needed, as the interval dialog belongs to this one screen. Keeping them private here leaves other tests alone.

With the present lines, the interval step checks child 1 of the radio group, puts the text "2" in decayAmountEditText, clicks the positive button and idles. With the new lines, setInterval receives 1 and 2, checks the same child, and turns the amount into text with String.valueOf, which gives "2" again. The expected interval is therefore still two days, 172,800,000 ms. I take the amount as an int because it is a number in the scenario; the conversion to text is a detail of the input field and belongs inside the helper.

The poll behaves the same too. If the stored group has a next decay time of 0, the condition is false both before and after, so it is not yet satisfied; any positive value makes it true. What matters is that the lambda calls storedDecay afresh on each evaluation. Reading the decay once before settling and testing that object would look shorter, but it could keep examining a stale value. After settling, the test reads once more for the assertions, just as it does now.

The ordering of idles needs care. The dialog can only be found by its tag once the looper has run the show, so setInterval has to tap repeats_container, idle, and only then query the fragment manager. Building that on tap gives the right order without a separate reminder, and I keep the explanation beside the lookup. The idle after the positive button also stays, so the confirmed interval has been processed before ok_button is touched. The explicit casts around findViewById remain as well, split over named locals, so that nothing depends on how that method is typed.

No new test case is called for, because nothing in the application changes and this method is itself the check. What it must go on pinning down is the next decay time lying more than an hour ahead, the interval of two days, and the decay XP of 3.0 with a tolerance of 0.0. I leave those assertions and their comments untouched. A failure inside a helper still carries a stack trace through the calling line of the test, so diagnosing a missing dialog or view should be no harder than today.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillDecayScreenTest {
 
+    /** Position of the days choice among the units of the interval dialog. */
+    private static final int DAYS_UNIT = 1;
+
     @Test
     public void decaySetOnTheDecayScreenIsStoredOnTheSkill() throws Exception {
         Skill skill = RealLifeSkillDao.INSTANCE.observeSkills(false).toBlocking().first().get(0);
@@ -51,20 +54,10 @@
         // The request is kept so that the decay result can be returned with receiveResult.
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         SkillDecayActivity decay = Screens.startNext(SkillDecayActivity.class);
-        decay.findViewById(R.id.decay_container).performClick();
-        // Idling lets the decay container's click take effect before the XP input is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(decay, R.id.decay_container);
         decay.getXpMultiInput().setCurrentValue(3);
 
-        decay.findViewById(R.id.repeats_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The interval dialog is found by its fragment tag once the looper has run the show.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) decay.getSupportFragmentManager()
-                .findFragmentByTag("DecayIntervalDialog")).getDialog();
-        ((RadioButton) ((RadioGroup) dialog.findViewById(R.id.decayUnitsRadioGroup)).getChildAt(1)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.decayAmountEditText)).setText("2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setInterval(decay, DAYS_UNIT, 2);
 
         Screens.touch(decay, R.id.ok_button);
         // The decay screen must finish with RESULT_OK; its result intent is what the editor
@@ -74,9 +67,8 @@
 
         // No save is pressed on the editor, so receiving the result must be enough for the decay
         // to be stored; the test polls for a positive next decay time.
-        Screens.settle(() -> RealLifeSkillDao.INSTANCE.observeSkill(skill.getUuid(), false).toBlocking().first()
-                .getGroup().getNextDecayTime() > 0);
-        SkillDecay stored = RealLifeSkillDao.INSTANCE.observeSkill(skill.getUuid(), false).toBlocking().first().getGroup();
+        Screens.settle(() -> storedDecay(skill).getNextDecayTime() > 0);
+        SkillDecay stored = storedDecay(skill);
         // The next decay must lie more than an hour ahead, which a schedule firing at once would
         // fail.
         assertTrue(stored.getNextDecayTime() > System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
@@ -84,4 +76,34 @@
         assertEquals(2 * DateUtils.DAY_IN_MILLIS, stored.getDecayInterval());
         assertEquals(3.0, stored.getDecayXp(), 0.0);
     }
+
+    /** Clicks a view of the decay screen and idles, so the click has taken effect on return. */
+    private static void tap(SkillDecayActivity decay, int viewId) {
+        decay.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Opens the interval dialog, picks the unit at the given position, enters the amount and confirms. */
+    private static void setInterval(SkillDecayActivity decay, int unitPosition, int amount) {
+        tap(decay, R.id.repeats_container);
+        // The interval dialog is found by its fragment tag once the looper has run the show.
+        DialogFragment fragment = (DialogFragment) decay.getSupportFragmentManager()
+                .findFragmentByTag("DecayIntervalDialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        RadioGroup units = (RadioGroup) dialog.findViewById(R.id.decayUnitsRadioGroup);
+        ((RadioButton) units.getChildAt(unitPosition)).setChecked(true);
+        EditText amountInput = (EditText) dialog.findViewById(R.id.decayAmountEditText);
+        amountInput.setText(String.valueOf(amount));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the skill afresh and returns the decay stored on it. */
+    private static SkillDecay storedDecay(Skill skill) {
+        return RealLifeSkillDao.INSTANCE.observeSkill(skill.getUuid(), false).toBlocking().first().getGroup();
+    }
 }
